Saving a new avatar or birthday on the profile screen is fragile. The birthday picker is blocked while an avatar upload is pending, but not the other way round, and a second change can even start before the profile has loaded. When two saves overlap, the first reply can show the wrong value and the other update never reaches the screen. Any failed save also puts up the empty view over a profile that is still valid. Only one save should run at a time, the user should be told to wait, and a failed save should leave the screen as it is.

Avatar and birthday changes both post to "api/member_setting/editCustomer", so showContentView cannot tell their replies apart by api key. The `sign` field is what tells them apart: takeSuccess sets it to 10000 before posting the photo, and updataBirth sets it to 10003 before posting the date. When an editCustomer reply arrives, showContentView checks `sign`. If it is 10000 it sets `refresh` and loads `path` into `iv_header`. If it is 10003 it shows `birth` in `tv_birth`. Then it sets `sign` back to 0. This only works if at most one edit is in flight at a time, and today the code enforces that in one direction only.

The birthday row has a guard, `if (sign == 10000) break;`, so it cannot open while an avatar upload is pending. The avatar row has no matching guard. Take a birthday post that is pending, so `sign` is 10003. The user now taps the avatar and picks a photo. takeSuccess replaces `path` and sets `sign` to 10000. If the birthday reply comes back first, showContentView reads 10000, shows the new avatar, sets `refresh`, and clears `sign`. The new date is never shown, and the avatar appears before its upload has actually succeeded. When the avatar reply arrives, `sign` is 0 and nothing happens. If that upload fails instead, the screen keeps an avatar the server never accepted, and `refresh` is already true, so finish will still post InfoChanged.

Two birthday picks can also overlap. Nothing stops the row from being opened again while a date is being saved, because the guard only looks for 10000. onDateSet then assigns the new text to `birth` before posting it. The reply to the first post would show the second date, and the reply to the second post would find `sign` at 0.

The second problem is onError. It clears `sign` and then calls showEmptyView1 for every failure. By its own comment, that adds an empty view to the container. This makes sense when the profile request fails, because there is nothing to show. It does not make sense when only an avatar or birthday save fails. The views still hold the values the server already has, and the user only needs to be able to try again. Today a dropped connection during an avatar upload hides a perfectly good profile.

The third gap is ordering against the initial load. The nickname and sex rows already refuse to open while `memberDataVo` is null. The avatar and birthday rows do not. The user could upload an avatar while the profile request is still pending. When the profile reply arrives later, showContentView would load `memberDataVo.avatar`, which is the old picture, over the new one, and would overwrite `tv_birth` the same way.

One way out would be to let both edits run in parallel and track them with two separate flags. The reply gives nothing to match it to its request, though: the api key is the same, and the data is a plain BaseVo. Two flags would not tell me which edit a reply belongs to. Running the edits one after another is the only approach this screen can support honestly. That also keeps `sign` meaningful exactly as its doc describes.

So I want a single check that both edit entry points go through, called canStartEdit. It returns false without a word while `memberDataVo` is null, matching how the nickname and sex rows already behave before the profile loads. It returns false with a short "正在保存，请稍候" toast while `sign` is not 0. Otherwise it returns true. The avatar case in click calls it before showPickerDialog. The birthday case calls it in place of the one-sided `sign == 10000` test. The birthday path also needs it inside onDateSet, placed right before `birth` is assigned. A second date dialog may have been opened before the first date was posted, and the check has to come before `birth` changes, because a pending reply reads `birth` when it arrives. When the check fails there, the date is dropped and the user is told to wait; the future-date check above it is left as it is.

For takeSuccess I am not adding a check. The photo picker can only be opened through the guarded click, and while the picker or camera is in front, the screen cannot start another edit. What changes there is only that 10000 becomes a named value. I am giving the two tags names, SIGN_AVATAR and SIGN_BIRTH, with the same values 10000 and 10003. That way the guard, the reply handling and the two posts all read the same way, and the doc comment on `sign` can name them. The numbers are only used inside this class and never go to the server, so nothing else depends on them. In showContentView the second `if` becomes `else if`, because the two tags exclude each other, and a one-line comment states why `sign` is enough to identify the reply.

onError keeps `super.onError(info)` and still clears `sign`. After that it splits on whether the profile has loaded. If `memberDataVo` is null, the failed request was the profile load, since no edit can start before it. In that case showEmptyView1 is called exactly as before. Otherwise the failure belongs to the one pending edit. The views are left alone, and because `sign` is 0 the user can try again at once. The old comment about the failed upload unblocking the birthday picker becomes wrong, because now any edit is unblocked, so I am rewriting it. The comment on the empty view moves into the branch where it still applies.

Consider one more example with the new lines. Start with the profile loaded, `sign` at 0, and the birthday posted so `sign` is 10003. Tapping the avatar now shows the wait toast, and no picker opens. The birthday reply shows the date and clears `sign`, and the next avatar tap opens the picker normally. If the birthday post fails instead, `sign` goes to 0, `tv_birth` keeps the old date, and no empty view appears. Now take a profile request that fails on open: `memberDataVo` stays null, onError shows the empty view as today, and taps on the avatar or birthday rows do nothing, just like taps on nickname and sex.

Some behaviour stays the same. finish still posts InfoChanged only when `refresh` is set, and `refresh` is still set only by a successful avatar reply or a nickname result. So the test that calls finish on this activity, and the two screens that open it with a plain Intent, are not affected. The request parameters "avatar" and "birth", the endpoint names, and the date format from CommonTools.join all stay as they are, so the server sees exactly the same requests. The date dialog still opens on today's date.

One edge case is left. If the system recreates the activity while the camera is open, a photo result could arrive before the profile reloads. takeSuccess would then still upload, and if that upload failed, onError would see a null `memberDataVo` and show the empty view. That is the same result the screen gives today for any failure, so this change does not make the case worse, and I am leaving it alone.

A test should pin down four things. First, with a loaded `memberDataVo` and `sign` at SIGN_BIRTH, clicking `iv_header` must not open the picker dialog. Second, an editCustomer reply with `sign` at SIGN_BIRTH must set `tv_birth` to `birth` and leave `refresh` false. Third, onError with a loaded profile must clear `sign` without calling showEmptyView1, while onError with a null `memberDataVo` must still call it. Fourth, tapping the birthday row before the profile arrives must not open the date dialog.

@@ -91,11 +91,11 @@
             if (WrapperApplication.isLogin())
                 tv_mobile.setText(WrapperApplication.getMember().mobile);
         } else if (apiKey.contains("api/member_setting/editCustomer")) {
-            if (sign == 10000) {
+            // Only one edit is ever in flight, so sign tells which one this reply answers.
+            if (sign == SIGN_AVATAR) {
                 refresh = true;
                 Glide.with(this).load(path).into(iv_header);
-            }
-            if (sign == 10003) {
+            } else if (sign == SIGN_BIRTH) {
                 tv_birth.setText(birth);
             }
             sign = 0;
@@ -109,10 +109,14 @@
     boolean refresh;
     String path;//头像路径
     /**
-     * Tag of the pending edit request: 10000 for avatar, 10003 for birthday, 0 for none. It is
-     * reset after each edit reply and on error.
+     * Tag of the pending edit request: SIGN_AVATAR, SIGN_BIRTH, or 0 for none. It is reset after
+     * each edit reply and on error. While it is not 0 no other edit may start, see canStartEdit.
      */
     int sign;
+    /** sign of a pending avatar upload. */
+    static final int SIGN_AVATAR = 10000;
+    /** sign of a pending birthday upload. */
+    static final int SIGN_BIRTH = 10003;
     String birth;
 
     @Override
@@ -132,7 +136,7 @@
     public void takeSuccess(TResult result) {
         TImage image = result.getImage();
         path = image.getCompressPath();
-        sign = 10000;
+        sign = SIGN_AVATAR;
         presenter.postData("api/member_setting/editCustomer", new ParamsMap()
                         .put("avatar", new File(path)).get(),
                 BaseVo.class);
@@ -160,6 +164,7 @@
         switch (view.getId()) {
             case R.id.iv_header:
             case R.id.tv_header_tip:
+                if (!canStartEdit()) break;
                 showPickerDialog();
                 break;
             case R.id.layout_nick://昵称
@@ -171,7 +176,7 @@
                 startActivityForResult(ChangeSexActivity.getIntent(mActivity, memberDataVo.sex), 10002);
                 break;
             case R.id.layout_birth://出生日期
-                if (sign == 10000) break;
+                if (!canStartEdit()) break;
                 showBirthSelector();
                 break;
             case R.id.layout_mobile://手机号
@@ -215,13 +220,34 @@
         presenter.getData("api/member_setting/index", MemberDataVo.class);
     }
 
+    /**
+     * Whether an avatar or birthday edit may start now. Both post to the same endpoint and their
+     * replies can only be told apart by sign, so a new edit must wait until the pending one has
+     * answered. Edits also wait for the profile, whose reply would otherwise overwrite the new
+     * avatar or birthday with the old one.
+     */
+    private boolean canStartEdit() {
+        if (memberDataVo == null) return false;
+        if (sign != 0) {
+            showToast("正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onError(ResponseInfo info) {
         super.onError(info);
-        // Clearing sign means a failed upload no longer blocks the birthday picker.
+        // Clearing sign means a failed upload no longer blocks the next edit.
         sign = 0;
-        // After a failed request an empty view is added to the container, unless it is shown.
-        showEmptyView1();
+        if (memberDataVo == null) {
+            // The profile itself failed to load: an empty view is added to the container, unless
+            // it is shown.
+            showEmptyView1();
+            return;
+        }
+        // Once the profile is loaded only an avatar or birthday edit can fail. The views still
+        // hold the saved values, so the screen stays as it is and the user may try again.
     }
 
     private void showBirthSelector() {
@@ -250,6 +276,9 @@
                             }
                         } catch (Exception e) {
                         }
+                        // A second dialog may have been opened before the first date was posted;
+                        // birth must not change while that post is pending.
+                        if (!canStartEdit()) return;
                         // Stored as year-month-day joined by dashes. The server receives this
                         // text, and showContentView displays it on success.
                         birth = CommonTools.join(year, "-", month, "-", day);
@@ -266,7 +295,7 @@
 
     private void updataBirth() {
         // sign is set before posting so the reply can be recognised as the birthday update.
-        sign = 10003;
+        sign = SIGN_BIRTH;
         ArrayMap<String, Serializable> param = new ArrayMap<>();
         param.put("birth", birth);
         presenter.postData("api/member_setting/editCustomer", param, BaseVo.class);
